In the controller settings window there is no way to undo edits to a single mapping. If I mistype index numbers for one device and controller, my only options are to retype the old values from memory or press Cancel, which throws away every other device's edits too. There is also no way to get back the stock mapping for a controller. I would like the window to let me put the shown device's name and mapping back to the settings currently in effect, and to fill the shown mapping with the default one. Update, OK and Cancel must keep behaving exactly as they do now.

The window keeps a private copy, `edited`, filled from the current set in the constructor. Whenever the device or controller selection changes, `commit` writes the shown fields into that copy, and `showSelection` rebuilds the fields from it. So once a typed value is committed, the copy holds it. The only way back to the value that is really in effect is the Cancel button. In the child process Cancel disposes the window without writing anything, and the Mac OS X runtime's listener probably does something similar. Either way, Cancel discards the edits for every device at once.

There is also no route to the stock mapping. `showSelection` already knows how to display `ControllerDeviceConversion.createDefault(shownDescriptor)`, but only when the copy has no conversion for that descriptor. Once a device has a conversion for that descriptor, the default is never shown again.

I want two extra buttons that act only on what is shown. "Default" fills the element fields with the default conversion of the shown descriptor. "Revert" puts the name field, and the element fields if a descriptor is shown, back to what the current set holds for the shown device. `ControllerConfigSet.getConfigSet()` is the same source the constructor copies from.

Both buttons should work on the fields and not on `edited` directly. The fields are already the single place where a pending edit lives, and `commit` already turns them into a conversion, checks it with `checkConversion`, and stores it. The next selection change, Update or OK then saves the restored values through the same path as typed text. I considered writing into `edited` immediately. That breaks down for Revert when the current set has no conversion for the descriptor: nothing in this file can clear a conversion in the copy, so the two cases would behave differently. Keeping everything in the fields also means a Default or Revert can itself be undone by typing, and a user who changes their mind still has Cancel.

One consequence follows. Text filled in by the buttons passes through `checkConversion` like typed text. If the default conversion does not suit the device, `commit` drops it and the copy keeps its earlier conversion. That matches what the file already does for rejected input, and the `commit` comment already describes it. A second, smaller consequence: reverting a descriptor that has no conversion in the current set shows the default. The next `commit` stores that default as an explicit conversion rather than leaving none. That is how `commit` treats any shown descriptor today, because it always builds a conversion from the fields.

To fill the fields from a conversion I need the reverse of what `commit` does. `commit` rebuilds properties from the fields by using each field's name as the text-format key. So filling needs nothing more than `saveTextFormat` into a `Properties` and a `getProperty(field.getName(), "")` per field. I will put that in one small private method and have `showSelection` use it as well. `showSelection` then creates empty fields and fills them once the list is built, instead of reading the same properties inline. The displayed values stay the same, because the conversion, the keys and the empty-string fallback are the same. The comment on `setName(key)` is updated to say that filling relies on the key too.

The buttons should only be usable when they can do something. `showSelection` clears `shownDevice` and `shownDescriptor` first and sets them only for a valid selection. At its end I can enable Default when a descriptor is shown and Revert when a device is shown. With a device but no descriptor, for example when the descriptor array is empty, Revert still restores the name. The handler methods also return early on null, so a stray event cannot throw.

For layout, the bottom panel holds Update, OK and Cancel. Both callers attach listeners to exactly those three public fields, and `main`'s handler writes the set for any source other than Cancel. If the new buttons went into that panel and were ever wired to that handler, they would wrongly write output. So the new buttons stay private, get their own listener inside the constructor, and sit in a small left-aligned panel under the element fields. I wrap `elementPanel` and that panel in a BorderLayout panel placed at CENTER. `showSelection` still calls `validate()` on the frame after replacing fields. `removeAll` invalidates `elementPanel` and its ancestors, so the wrapper gets laid out as well.

Nothing else a caller can observe changes. `updatebutton`, `okbutton`, `cancelbutton`, the constructor signature, `getConfigSet` and `main` keep their behaviour. The output marker and serialized format in `write` are untouched, so the Windows runtime's reader is unaffected. The test that dispatches an OK event on the frame still gets one marker and one set.

An example: a device's current set maps a button to "3,4,". I type "9," into that field, switch to another controller and come back. Today the field shows "9,", because `commit` stored it (assuming it passed the check). The only way back is to retype "3,4," or cancel everything. With the change, pressing Revert shows "3,4," again, and the next switch or Update commits it. Edits made to other devices in the same session are untouched.

A second example: the device has a conversion in the copy and I press Default. The fields are replaced by whatever `createDefault(shownDescriptor)` saves in text format. Elements it has no key for become empty. The name field is left alone, since Default is about the mapping only.

I also update the comment at the top and the class Javadoc so they mention the two buttons and say they change only the fields, saved like typed text.

A test should pin down a few things. After typing into a field and pressing Revert, `getConfigSet` returns the current set's conversion for that device and descriptor. After Default it returns the default conversion when the device accepts it. Revert with no descriptor shown restores only the name. And in the `main` path, pressing the new buttons writes nothing to standard output.

@@ -1,7 +1,9 @@
 /*
  * Opens a window that edits a private copy of each scanned device's settings. Changing a selection
  * commits the fields for the previously shown device and descriptor, then rebuilds the fields from
- * the copy. getConfigSet commits once more and lays the copy over the current set. Run through
+ * the copy. The Default and Revert buttons refill the shown fields with the default conversion or
+ * with the current settings; like typed text, that is saved by the next commit. getConfigSet
+ * commits once more and lays the copy over the current set. Run through
  * main, the window gets its input from serialized objects on standard input and writes each Update
  * or OK result to standard output.
  */
@@ -47,11 +49,18 @@
  * ControllerConfigSet をシリアライズして渡します。main は Update と OK で
  * "[CONTROLLER CONFIG SET]" の行とシリアライズした ControllerConfigSet を
  * 標準出力に書きます。
+ * <p>
+ * Default ボタンは表示中の欄を既定のコンバージョンで、Revert ボタンは
+ * 表示中のデバイスの欄を現在の設定で埋め直します。どちらも欄を変えるだけで、
+ * 入力した文字と同じく次に設定へ書き込むときに保存されます。
  */
 public class CtrlSettingDialog extends Frame {
   public Button updatebutton = new Button("Update");
   public Button okbutton = new Button("OK");
   public Button cancelbutton = new Button("Cancel");
+  /** These are handled by the window itself, so callers' listeners never see them. */
+  private final Button defaultbutton = new Button("Default");
+  private final Button revertbutton = new Button("Revert");
 
   private final ControllerDescriptor[] descriptors;
   private final List devices;
@@ -106,6 +115,18 @@
     deviceChoice.addItemListener(select);
     descriptorChoice.addItemListener(select);
 
+    ActionListener refill = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Only the fields change; commit saves them later, the same way as typed text.
+          if (e.getSource() == defaultbutton)
+            showDefault();
+          else if (e.getSource() == revertbutton)
+            revert();
+        }
+      };
+    defaultbutton.addActionListener(refill);
+    revertbutton.addActionListener(refill);
+
     Panel top = new Panel(new GridLayout(3, 2));
     top.add(new Label("Device"));
     top.add(deviceChoice);
@@ -120,7 +141,14 @@
     buttons.add(cancelbutton);
 
     add(top, BorderLayout.NORTH);
-    add(elementPanel, BorderLayout.CENTER);
+    Panel refillbuttons = new Panel(new FlowLayout(FlowLayout.LEFT));
+    refillbuttons.add(defaultbutton);
+    refillbuttons.add(revertbutton);
+    Panel center = new Panel(new BorderLayout());
+    center.add(elementPanel, BorderLayout.CENTER);
+    center.add(refillbuttons, BorderLayout.SOUTH);
+
+    add(center, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
 
     showSelection();
@@ -146,8 +174,6 @@
       ControllerDeviceConversion conv = edited.getConfig(shownDevice).getConversion(shownDescriptor);
       if (conv == null)
         conv = ControllerDeviceConversion.createDefault(shownDescriptor);
-      Properties prop = new Properties();
-      conv.saveTextFormat(prop);
 
       List elements = new ArrayList(shownDescriptor.getButtons());
       elements.addAll(shownDescriptor.getAxes());
@@ -155,17 +181,33 @@
       elementPanel.setLayout(new GridLayout(elements.size(), 2));
       for (int i = 0; i < elements.size(); i++) {
         String key = ControllerElement.toString((ControllerElement)elements.get(i));
-        TextField field = new TextField(prop.getProperty(key, ""), 8);
-        // The field name is the text-format key, which lets commit rebuild the properties without
-        // the element list.
+        TextField field = new TextField("", 8);
+        // The field name is the text-format key, which lets commit rebuild the properties and
+        // fillFields fill the fields without the element list.
         field.setName(key);
         elementFields.add(field);
         elementPanel.add(new Label(((ControllerElement)elements.get(i)).getName()));
         elementPanel.add(field);
       }
-    }
+      fillFields(conv);
+    }
+    // Default needs a shown descriptor; Revert needs only a shown device, for the name.
+    defaultbutton.setEnabled(shownDescriptor != null);
+    revertbutton.setEnabled(shownDevice != null);
     // Lays out again, since the fields were replaced.
     validate();
+  }
+
+  /**
+   * 表示中の欄をコンバージョンの内容で埋めます。コンバージョンにない要素の欄は空にします。
+   */
+  private void fillFields(ControllerDeviceConversion conv) {
+    Properties prop = new Properties();
+    conv.saveTextFormat(prop);
+    for (int i = 0; i < elementFields.size(); i++) {
+      TextField field = (TextField)elementFields.get(i);
+      field.setText(prop.getProperty(field.getName(), ""));
+    }
   }
 
   /**
@@ -190,6 +232,33 @@
     // Text that fails checkConversion is dropped, and whatever conversion the copy held stays.
     if (shownDevice.checkConversion(shownDescriptor, conv))
       config.setConversion(shownDescriptor, conv);
+  }
+
+  /**
+   * 表示中の ControllerDescriptor の欄を既定のコンバージョンで埋めます。名前は変えません。
+   */
+  private void showDefault() {
+    if (shownDescriptor == null)
+      return;
+    fillFields(ControllerDeviceConversion.createDefault(shownDescriptor));
+  }
+
+  /**
+   * 表示中のデバイスの名前と欄を現在の設定に戻します。ほかのデバイスの編集は残ります。
+   */
+  private void revert() {
+    if (shownDevice == null)
+      return;
+    // The constructor already made an entry in the current set for every scanned device.
+    ControllerConfigSet.Config config = ControllerConfigSet.getConfigSet().getConfig(shownDevice);
+    nameField.setText(config.getName());
+    if (shownDescriptor == null)
+      return;
+    ControllerDeviceConversion conv = config.getConversion(shownDescriptor);
+    // Shown the same way showSelection shows a device without a conversion.
+    if (conv == null)
+      conv = ControllerDeviceConversion.createDefault(shownDescriptor);
+    fillFields(conv);
   }
 
   /**
